The bridge's test step only checks that the input file exists, is not a directory and can be read. An empty file, a YAML description or any other non-JSON file therefore passes the test. The problem only shows up at import time, and then only as a generic import error. The test should also look at the start of the file and reject content that cannot be a JSON OpenAPI document, with a specific reason. It should accept ordinary leading whitespace and a UTF-8 byte order mark. The import itself should behave as it does today.

Today `test` calls `decodeOptions` to read the file path from the bridge options and then calls `getFile`. That helper throws `UNABLE_TO_OPEN_INPUT_FILE` with a reason when the file is missing, is a directory or cannot be read. After that, `test` returns true. The comment in `test` says outright that the JSON is not parsed there. The real reading happens in `run`, which hands the file to `JsonMetadataLoader` and throws `MBCM.ERR_IMPORT_ERROR` if that returns null.

That leaves a gap between what the test promises and what the import needs. Three cases pass the test today: a zero-byte file, a YAML OpenAPI description, and a text file picked by mistake. The user only learns otherwise from the import, and probably only through the generic import error, which does not say what is wrong with the file. The test step exists so these choices can be checked before an import is attempted, so it is the right place to catch them.

I do not want the test to parse the whole document. That would duplicate the loader, and it could be slow on large descriptions. A cheap check on the first significant character separates the common mistakes well. The root of an OpenAPI document is always a JSON object, so after optional whitespace the first character must be `{`. An empty file, a whitespace-only file, a YAML file starting with `openapi:` or `---`, and an HTML error page saved by a browser all fail that check. Any valid JSON OpenAPI file passes it.

Two details of JSON text need handling so that valid files are not rejected. First, JSON allows space, tab, carriage return and line feed before the first value, so the check skips exactly those four characters. Second, editors on some platforms write a UTF-8 byte order mark at the start of the file. If the first byte is 0xEF, I expect the next two to be 0xBB and 0xBF, and then carry on with the byte after them. A file that starts with 0xEF but does not continue with the rest of the mark is not a JSON document. I treat it as such by leaving a value that cannot be `{`.

The check lives in a new private method beside `getFile`, taking both the `File` and the name so messages match the existing style. It reads through a buffered stream because it pulls single bytes. It closes the stream in a finally block and ignores failures on close, because nothing useful can be done about them. An `IOException` while reading becomes the same `UNABLE_TO_OPEN_INPUT_FILE` message, with the exception text as the reason. I keep the reading separate from the decision: the `try` block only computes the first significant byte, and the `MIRException`s are thrown after it. That way the exceptions never sit inside a catch block whose type relationship to `MIRException` I would rather not depend on.

For the reasons themselves I follow the sentences `getFile` already uses. An empty or whitespace-only file reports "The file has no JSON content." Anything else that does not open an object reports "The file is not a JSON document." Both go through `MBI_API.UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName, ...)`, exactly as the existing checks do. No new message key is needed and the message catalogue stays as it is.

I considered putting the check inside `getFile`. That would also change `run`, and the task asks only for the test to become stricter. `run` keeps calling `getFile` alone, and the loader stays the authority on what it can import. I also considered accepting `[` as a start character, since it opens a valid JSON value. An array cannot be an OpenAPI document, though, and letting it pass would just postpone the same generic import error.

`test` now keeps the `File` returned by `getFile` and passes it, with `bo_filePath`, to the new check before returning true. Its comment has to change, because it would otherwise claim that nothing in the content is looked at. It should now say that only the start of the content is checked and the rest of the JSON is not parsed. The order of the existing failures stays the same: option, existence, directory, readability, then content. A file that was rejected before is rejected for the same reason.

Some examples. Take a file holding a byte order mark, a newline and `{"openapi":"3.0.1", ...}`. Today the test returns true. Under the new lines it skips the three mark bytes and the newline, finds `{`, and still returns true. Take a file whose first line is `openapi: 3.0.1`. Today the test returns true. Under the new lines the first significant byte is `o`, and the test throws the open-input-file message with "The file is not a JSON document." A zero-byte file, or one holding only blank lines, now fails with "The file has no JSON content." Before, it passed.

One behaviour to note is that the check works on bytes, so it assumes an ASCII-compatible encoding such as UTF-8. A UTF-16 file with a byte order mark, or in big-endian order, would have a first byte of 0xFF, 0xFE or zero, and would be reported as not a JSON document. That seems acceptable, because the loader is probably expecting UTF-8 anyway. Non-breaking spaces or other Unicode whitespace before the object are not JSON whitespace, so rejecting them is correct.

A test should pin down four things: a plain `{`-leading file passes; files with a byte order mark and with leading CR/LF/tab/space pass; an empty file and a whitespace-only file fail with the no-content reason; and YAML content, a `[`-leading file and a file with a truncated byte order mark fail with the not-a-JSON-document reason. It should also confirm that the missing-file and directory reasons are still reported before any content is read.

@@ -10,7 +10,11 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bridge for OpenApi Data Stores.
@@ -23,6 +27,11 @@
     private String bo_filePath;
 
     /**
+     * The bytes of the UTF-8 byte order mark that may precede the JSON text.
+     */
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
+    /**
      * Get the File.
      *
      * @return JSON File.
@@ -56,6 +65,85 @@
     }
 
     /**
+     * Check that the file content starts like a JSON object.
+     *
+     * Leading JSON white space and a UTF-8 byte order mark are skipped; the first remaining
+     * character must open a JSON object, as the root of an OpenAPI document always does.
+     *
+     * @param inputFile The file to check.
+     * @param fileName Input file name, used in messages.
+     * @throws MIRException In case of Problems
+     */
+    private void checkJsonStart(final File inputFile, final String fileName) throws MIRException
+    {
+        int c = -1;
+        InputStream input = null;
+        try
+        {
+            input = new BufferedInputStream(new FileInputStream(inputFile));
+            c = input.read();
+
+            // Skip a UTF-8 byte order mark; a broken one leaves a character that is not '{'.
+            if (c == UTF8_BOM[0])
+            {
+                c = input.read();
+                if (c == UTF8_BOM[1])
+                {
+                    c = input.read();
+                    if (c == UTF8_BOM[2])
+                    {
+                        c = input.read();
+                    }
+                    else
+                    {
+                        c = 0;
+                    }
+                }
+                else
+                {
+                    c = 0;
+                }
+            }
+
+            // Skip the white space that JSON allows before the first value.
+            while (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                c = input.read();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new MIRException(MBI_API.UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName, e.toString()));
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing useful can be done about a failed close.
+                }
+            }
+        }
+
+        if (c == -1)
+        {
+            // The file is empty or holds only white space.
+            throw new MIRException(MBI_API.UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName, "The file has no JSON content."));
+        }
+
+        if (c != '{')
+        {
+            // The file does not start with a JSON object.
+            throw new MIRException(MBI_API.UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName, "The file is not a JSON document."));
+        }
+    }
+
+    /**
      * Decode options.
      *
      * @param bridgeOptions The bridge options.
@@ -75,9 +163,11 @@
     @Override
     public boolean test(final BridgeOptions bridgeOptions) throws MIRException
     {
-        // Only checks the option and that the file can be opened; the JSON is not parsed here.
+        // Checks the option, that the file can be opened and that its content starts like a
+        // JSON object; the rest of the JSON is not parsed here.
         decodeOptions(bridgeOptions);
-        getFile(bo_filePath);
+        File file = getFile(bo_filePath);
+        checkJsonStart(file, bo_filePath);
 
         return true;
     }
